On the password reset screen the only way to send the request is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the reserved phone field does nothing useful, and the soft keyboard stays over the loading overlay. Tapping confirm twice quickly also sends two reset requests. Users should be able to submit straight from the phone field, with the same empty-field checks and messages as the button. The keyboard should close once a request goes out, and repeated submits should be ignored until the running request returns.

Today the screen wires up exactly one way to submit. `onClick` handles `R.id.btn_sure`. It checks `edit_name` and then `edit_phone` with `StringUtils.isEmptyOrNull`, reports only the first empty field through `MainActivity.ShowText`, and then starts `new Asyn().execute()`. `initView` sets up click listeners for the return, menu and confirm views, but nothing listens on either text field. The layout probably gives the phone field some default keyboard action. Since no `OnEditorActionListener` is attached, that action at most closes the keyboard or moves focus, and it never sends the reset. For a two-field form whose last field is a phone number, pressing done on that field is the obvious way to finish. Today the user has to dismiss the keyboard and then find the button.

There is a related weakness in the same path. Nothing records that a request is already running. `onPreExecute` makes `loading_layout` visible, and that overlay probably catches later taps on the button. But a fast double tap, or a keyboard action once one is wired up, is not blocked by a view overlay. Two `Asyn` tasks would then post the reset request twice and could show the server message twice. On type 1 they would also call `finish()` twice. Once the keyboard can submit, the guard stops being optional, so I treat it as part of the same feature: every submit path goes through one gate.

Here is the plan. I move the validation and launch out of `onClick` into a private `submit()` method, and both the button and the phone field's editor action call it. Doing it this way keeps the checks and their messages in one place. The order stays account first, then phone, with the texts "账户不能为空" and "预留手机号不能为空" unchanged. The other option would be to have the editor listener call `btn_sure.performClick()`. That would also reuse `onClick`, but it fakes a UI event, may play a click sound, and leaves no natural spot for hiding the keyboard. A plain method is clearer, and `onClick` becomes a one-line dispatch for that case.

For the keyboard I set `IME_ACTION_NEXT` on `edit_name` and `IME_ACTION_DONE` on `edit_phone` in `initView`. Then the soft keyboard shows "next" on the account field and "done" on the phone field, whatever defaults the layout carries. The listener on `edit_phone` submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually deliver Enter with a non-null `KeyEvent` and no done action. So if the event is Enter, the listener submits only on `ACTION_DOWN` and returns true for both down and up. That way the up event is not handled again and cannot trigger a second submit. Any other action returns false and keeps the default behaviour.

The in-flight guard is a boolean field, `submitting`. `submit()` returns at once when it is set. Otherwise it runs the validation, and only when both fields pass does it set the flag and start `Asyn`. I set the flag in `submit()` itself, not in `onPreExecute`, so the check and the set happen in the same call on the UI thread. The flag is cleared in `onPreResult`. The existing comment there already says that method runs whatever `isSuccess` is, which is why it hides the overlay on failure too. So a failed or rejected request re-enables submitting, and the user can correct the fields and try again as the class header describes.

A validation failure never sets the flag. An empty account or phone leaves the screen in its normal state, so the user can fix the field and press done again at once. For the same reason I hide the soft keyboard only after both checks pass. If the phone field is empty and the keyboard closed anyway, the user would have to tap the field again just to type the missing number.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the phone field's window token. I use the phone field's token because the keyboard path always starts from that field. For a button tap any view token in the window works. The manager is checked for null before use, since `getSystemService` is declared to allow null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete run. Suppose the account is "abc" and the phone is "13800000000", and the user presses done on the phone field. Today the editor action reaches no listener, so no request is sent and the keyboard may or may not close depending on the layout. With the new lines, `submit()` passes both checks, the keyboard closes, `submitting` becomes true, and `Asyn` posts `user=abc` and `num=13800000000` just as the button does now. The same account with an empty phone field gives nothing today. With the new lines it shows "预留手机号不能为空", the keyboard stays open, and the flag stays false.

Second example: both fields are filled and the user taps confirm twice in quick succession. Today both taps reach `onClick` and two tasks start. With the new lines, the first tap sets `submitting`, and the second finds it true and returns. After `onPreResult` runs, a type other than 1 leaves the screen open with the flag cleared, so a corrected retry works. Type 1 shows the message and finishes as before.

Several things stay exactly as they are. The form keys `user` and `num`, the reset URL, the `BaseBean` result type, the handling of type 1 against other types, the overlay visibility changes, and the `activityList` add and remove are not touched. `doInBackground` still reads both fields itself, so the comment about passing no params still holds and moves with the call into `submit()`. The account-before-phone comment moves along with the checks it describes. The return and menu cases in `onClick` are unaffected. The launch from the login screen and the Robolectric `setup()` in the account test still build the activity the same way, since `onCreate` and `initView` only gain listener and option setup.

I also considered adding a phone format check while I am in `submit()`. That is a separate behaviour change with its own message text, and the server may accept formats I would reject. So I leave validation exactly as it is and keep this change to submitting from the keyboard.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with both fields filled makes `loading_layout` visible. With the phone empty, the same call shows the phone message and leaves the overlay gone. A second submit before the result arrives starts no second task. An Enter key event only submits on the down action. Once `onPreResult` has run after a non-1 result, another submit is accepted.

@@ -8,9 +8,13 @@
 package com.solnoro.gongjijin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,9 @@
 	private EditText edit_name;
 	private EditText edit_phone;
 	private TextView btn_sure;
+
+	// True while a reset request is in flight; further submits are ignored until it returns.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,27 @@
 		loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
 
 		btn_sure.setOnClickListener(this);
+
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits, like tapping btn_sure.
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware Enter submits on key down; the matching key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,18 +104,7 @@
 		switch (v.getId()){
 
 		case R.id.btn_sure:
-			// The account is checked before the phone, and only the first empty field is reported.
-			if (StringUtils.isEmptyOrNull(edit_name.getText().toString())){
-				MainActivity.ShowText("账户不能为空", FindPswActivity.this);
-				return;
-			}
-			if (StringUtils.isEmptyOrNull(edit_phone.getText().toString())){
-				MainActivity.ShowText("预留手机号不能为空", FindPswActivity.this);
-				return;
-			}
-
-			// No params are passed; doInBackground reads both fields itself.
-			new Asyn().execute();
+			submit();
 			break;
 
 		case R.id.btn_return:
@@ -97,6 +114,39 @@
 		case R.id.btn_menu:
 			startActivity(new Intent(this, MainActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and starts the reset request. Shared by btn_sure and the done key on
+	 * edit_phone; does nothing while a request is already running.
+	 */
+	private void submit() {
+		if (submitting){
+			return;
+		}
+
+		// The account is checked before the phone, and only the first empty field is reported.
+		if (StringUtils.isEmptyOrNull(edit_name.getText().toString())){
+			MainActivity.ShowText("账户不能为空", FindPswActivity.this);
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(edit_phone.getText().toString())){
+			MainActivity.ShowText("预留手机号不能为空", FindPswActivity.this);
+			return;
+		}
+
+		// The keyboard is only hidden once the fields pass, so a failed check leaves it open.
+		hideKeyboard();
+		submitting = true;
+		// No params are passed; doInBackground reads both fields itself.
+		new Asyn().execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
 		}
 	}
 
@@ -127,6 +177,8 @@
 			super.onPreResult(isSuccess, what);
 			// Runs regardless of isSuccess, so a failed request also hides the overlay.
 			loading_layout.setVisibility(View.GONE);
+			// Cleared on every outcome so the user can correct the fields and submit again.
+			submitting = false;
 		}
 
 		@Override
